The monitoring service answers questions about running task nodes, node statuses, instance status, task instances and history variables for one process instance at a time. A monitoring screen that covers many instances has to write its own loop for each of these and match answers to ids itself. Callers should be able to ask each of these five questions for a list of instance ids and get the answers keyed by id, in the order given, with a repeated id looked up once. Running task nodes should also be available for a whole process code. Existing lookups and implementations must keep working unchanged.

The five lookups I care about here all have the same shape. listRunningTaskNodeOfSpecProcInst, queryNodeStatusByProcInstId, queryProcInstStatus, getTaskInstanceInfosById and getActHiVarinst each take one instance id as a String and return the answer for that one instance. None of them has a form that accepts several ids, so anything that watches a set of instances has to call them one by one and keep its own record of which answer belongs to which id.

That is an odd gap for a service whose job is monitoring, where the natural question covers every live instance of a process. The program already recognises the need for end times: this service itself declares getProcInstEndTimeBatch, which takes a list of instance ids and returns a map. End times can be had for many instances at once, but node statuses and running tasks for those same instances cannot. I want the other per-instance questions to follow that form, including the Batch suffix, so that a caller who knows one can guess the rest.

The first decision is whether to declare these as plain abstract methods. That would be the usual style for this interface and would let the implementation answer each with a single query. It would also stop every implementing class from compiling until it gained six new bodies, and existing implementations have to keep working. So I make them default methods written in terms of the single lookups. An implementation can still override any of them later with a set-based query, and callers will not notice beyond the speed.

The second decision is what to return. A list of lists in input order would be thin, because the caller would have to walk two lists in step, and a repeated id would make that awkward. A map keyed by instance id says directly which answer belongs to whom. I declare the result as Map and build it as a LinkedHashMap, so iteration follows the order of the ids that were passed in. A screen that sorts its instances before asking can then render straight from the map.

Repeated ids need a rule. With a plain put in the loop, the second occurrence would run the same lookup again and overwrite the first answer, which wastes a call and could mix two moments in time. I check containsKey before looking up. I choose containsKey over testing the stored value for null because a single lookup might return null for an unknown id; with a null test, such an id would be asked again each time it appears. With containsKey it is asked once and stays in the map with a null value.

Take the ids 101, 102, 101 and the node status question. Under the present interface a caller loops and makes three calls to queryNodeStatusByProcInstId, getting three separate lists to file away. With queryNodeStatusBatch the same input makes two calls, one for 101 and one for 102, and gives a map with exactly two entries, 101 first and 102 second. Each value is the very object the single lookup returned, with no copying or filtering. An empty list of ids makes no calls and gives an empty map.

For running task nodes I go one step further, because a process code is how an operator thinks of a process. listRunningTaskNodeByProcCode asks getRunningProcInstanceByProcCode for the ids and hands that list to the batch form. If a process code has 101 and 102 running, the caller gets a map with those two keys in the order the id lookup gives them. I do not add this shortcut for the other four questions: they can equally be asked about finished instances, so tying them to the running ones would be an arbitrary choice, and the caller can pass whatever ids it wants.

That shortcut relies on getRunningProcInstanceByProcCode giving an empty list when nothing is running. If the implementation returns null there, the loop in the batch form fails with a NullPointerException. It probably returns an empty list, as most query layers do, but this still has to be checked in the implementation before anyone relies on the shortcut.

Failures keep their present meaning. If the single lookup throws for one id, the exception leaves the batch call and no partial map comes back. Catching it and skipping that id would make a broken instance look like one that was never asked about, and a monitor should not hide that. A caller who wants to tolerate failures can still use the single lookups and decide for itself.

I should be honest about cost and consistency. The default bodies make one lookup per distinct id, so they save the caller code and repeated work, not database trips. Because the lookups run one after another, an instance may move on while the loop is still busy with others, so the map is not a snapshot of a single moment. Both are equally true of the loop a caller writes today, and an override with one query could improve both.

Default methods need Java 8 as the source level, so the module's build setting has to be checked. The interface also extends IServiceBus, which suggests that calls may pass through some kind of proxy. An ordinary proxy in front of the implementation would probably forward the new methods to the inherited bodies, but that is worth one call through the real wiring. Existing callers are safe either way, since no present signature moves and the new names do not overload any of the old ones.

The comment at the top of the file says the interface holds no state or logic of its own. Half of that stops being true once there are loops in it, so it has to say that the batch methods carry the only logic and that results still depend on the implementation. Each new method also gets a short comment, with the shared rules on order and repeats written out at the first one and referred to from the rest. The only new import is LinkedHashMap, as Map and List are already in use in these signatures.

A test can use a small stub that answers the single lookups and counts calls. It should pin down that 101, 102, 101 leads to two lookups and two keys in that order, that an id answered with null keeps its key and is not asked again, that an empty list gives an empty map, and that an exception from one lookup reaches the caller. Each of the five batch methods deserves at least one case, because they are near twins and calling the wrong single lookup is the likeliest slip where the types allow it. For the process code form, the test should check that the ids come from getRunningProcInstanceByProcCode for the code that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the process monitoring service contract: lookups over running and historical process
  * instances, tasks, node statuses, variables and node exceptions, plus actions to finish or
- * complete a task and to stop a process. It extends IServiceBus and holds no state or logic of its
- * own, so every result depends on the implementation. Two methods carry LinkControllerMethod
+ * complete a task and to stop a process. It extends IServiceBus and holds no state of its own. The
+ * only logic here is in the default methods, which repeat a single-instance lookup for several
+ * instances, so every result still depends on the implementation. Two methods carry LinkControllerMethod
  * annotations that name a VO class, and each of their arguments carries a label.
  */
 package com.brabelor.uco.workflow.support.wf.monitor.service;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,28 @@
 
     public List<ProcessInstanceTaskNode> listRunningTaskNodeOfSpecProcInst(String procInstId);
 
+    /**
+     * Running task nodes of several process instances, keyed by instance id. The map keeps the
+     * order of the given ids, and a repeated id is looked up once. An id whose lookup gives null
+     * stays in the map with a null value. An exception from one lookup ends the whole call.
+     */
+    default Map<String, List<ProcessInstanceTaskNode>> listRunningTaskNodeBatch(List<String> procInstIds) {
+        Map<String, List<ProcessInstanceTaskNode>> result = new LinkedHashMap<>();
+        for (String procInstId : procInstIds) {
+            if (!result.containsKey(procInstId)) {
+                result.put(procInstId, listRunningTaskNodeOfSpecProcInst(procInstId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Running task nodes of every running instance of one process, keyed by instance id.
+     */
+    default Map<String, List<ProcessInstanceTaskNode>> listRunningTaskNodeByProcCode(String processCode) {
+        return listRunningTaskNodeBatch(getRunningProcInstanceByProcCode(processCode));
+    }
+
     public String getLastHisProcInstByProcessCode(String procCode, String relationId, String moduleId);
 
     public String getLatestRunningProcInstIdByProcessCode(String procCode, String relationId, String moduleId);
@@ -61,12 +85,55 @@
 
     public List<NodeStatus> queryNodeStatusByProcInstId(String processInstId);
 
+    /**
+     * Node statuses of several process instances, keyed by instance id. Order and repeated ids
+     * are handled as in listRunningTaskNodeBatch.
+     */
+    default Map<String, List<NodeStatus>> queryNodeStatusBatch(List<String> procInstIds) {
+        Map<String, List<NodeStatus>> result = new LinkedHashMap<>();
+        for (String procInstId : procInstIds) {
+            if (!result.containsKey(procInstId)) {
+                result.put(procInstId, queryNodeStatusByProcInstId(procInstId));
+            }
+        }
+        return result;
+    }
+
     public String queryProcInstStatus(String processInstId);
+
+    /**
+     * Status of several process instances, keyed by instance id. Order and repeated ids are
+     * handled as in listRunningTaskNodeBatch.
+     */
+    default Map<String, String> queryProcInstStatusBatch(List<String> procInstIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String procInstId : procInstIds) {
+            if (!result.containsKey(procInstId)) {
+                result.put(procInstId, queryProcInstStatus(procInstId));
+            }
+        }
+        return result;
+    }
 
     public List<NodeStatus> queryNodeStatusByExecOperCode(String execOperCode);
     public QueryRes queryWFTaskHandleHistory(String processInstId);
 
     public List<TaskInstanceInfo> getTaskInstanceInfosById(String processInstId);
+
+    /**
+     * Task instances of several process instances, keyed by process instance id. Order and
+     * repeated ids are handled as in listRunningTaskNodeBatch.
+     */
+    default Map<String, List<TaskInstanceInfo>> getTaskInstanceInfosBatch(List<String> procInstIds) {
+        Map<String, List<TaskInstanceInfo>> result = new LinkedHashMap<>();
+        for (String procInstId : procInstIds) {
+            if (!result.containsKey(procInstId)) {
+                result.put(procInstId, getTaskInstanceInfosById(procInstId));
+            }
+        }
+        return result;
+    }
+
     /**
      * The annotation links this method under the name FinishedTask with FinishedTaskVo, and the
      * labels taskId and var name its arguments. The variables must be passed as a HashMap, because
@@ -120,6 +187,21 @@
     List<ActHiProcinst> getActHiProcinst();
     List<ActHiProcinst> getActHiProcinst(String processCode,String startTime,String endTime);
     List<ActHiVarinst> getActHiVarinst(String procInstId);
+
+    /**
+     * History variables of several process instances, keyed by instance id. Order and repeated
+     * ids are handled as in listRunningTaskNodeBatch.
+     */
+    default Map<String, List<ActHiVarinst>> getActHiVarinstBatch(List<String> procInstIds) {
+        Map<String, List<ActHiVarinst>> result = new LinkedHashMap<>();
+        for (String procInstId : procInstIds) {
+            if (!result.containsKey(procInstId)) {
+                result.put(procInstId, getActHiVarinst(procInstId));
+            }
+        }
+        return result;
+    }
+
     /**
      * There are three overloads: by process code with a date string, with no arguments, and by a
      * list.
